The push tests only check that a dropped link comes back as a new row in pushlinks. Nothing confirms that a message sent after the reconnect is still acknowledged and played. A link that reopens but never delivers would pass unnoticed.

Today aDroppedConnectionIsReopened calls pos.server.push.drop(dev) and then waitForLinks(2, 1). That proves the drop closed the first row and a second, open row appeared. It says nothing about whether the app is listening on that second link. The reconnect could register with the server and then ignore incoming messages, or go on reading the dead connection, and the row counts would look exactly the same. What matters for the table map is that a drop does not silence it, and only a delivered message shows that.

I am adding a separate test rather than extending the existing one. aDroppedConnectionIsReopened stays a focused check of the row bookkeeping. The new test reuses what the file already has: it waits for waitForLinks(2, 1), then pushes a message for this device and table "101" with "101.wav". It then waits until ack(id) is "1" and the first recorded player has reached END. The ordering matters. The push is sent only after the second row is open, so it can only travel over the reopened link, and the acknowledgement plus the played sound tie the new row to real delivery. The file header comment describes what the suite checks about drops, so it gets a short addition saying the reopened row carries pushes again.

For the example, the message carries one sound, so exactly one MediaPlayer should be created. The test asserts its data source equals the DataSource from sound("101.wav") and that players holds a single entry. If the message were replayed on both links, or the sound queued twice, the size check would catch it. Under the current tests, a reconnect that leaves pushes undelivered still passes, because waitForLinks(2, 1) succeeds. Under the new test, the same situation fails: ack(id) never becomes "1" and no player reaches END within the 10000 ms wait.

Nothing else changes. setUp, tearDown and the helpers are used as they are. tearDown still destroys the live activity and stops the fixture.

@@ -1,9 +1,9 @@
 /*
  * Checks the push link between the table map screen and the POS server run by PosFixture. Opening
  * HomeTableActivity adds an open row for the device in pushlinks, destroying the activity closes
- * that row, and a dropped link is reopened as a new row. Pushed messages are judged by their
- * AckCode in pushes and by the MediaPlayer shadows the create listener records, one for each sound
- * played.
+ * that row, and a dropped link is reopened as a new row that carries pushes again. Pushed messages
+ * are judged by their AckCode in pushes and by the MediaPlayer shadows the create listener records,
+ * one for each sound played.
  */
 package cn.com.pelribex.canyin7.push;
 
@@ -140,4 +140,18 @@
         // of them is open.
         waitForLinks(2, 1);
     }
+
+    @Test
+    public void aMessageAfterAReconnectIsStillAcknowledgedAndPlayed() throws Exception {
+        DataSource table = sound("101.wav");
+        pos.server.push.drop(dev);
+        waitForLinks(2, 1);
+        // The message goes out only once the reopened link exists, so its acknowledgement and sound
+        // show that the new row carries pushes, not just that it was added.
+        String id = pos.server.push.push(dev, "101", "101.wav");
+        AppTestSupport.waitFor(() -> "1".equals(ack(id)) && !players.isEmpty()
+                && players.get(0).getState() == ShadowMediaPlayer.State.END, 10000);
+        assertEquals(table, players.get(0).getDataSource());
+        assertEquals(1, players.size());
+    }
 }
